FpMaker repeats the same logic in several places, so a fix to one copy can easily miss the others. makeFingerprint has two near-identical loops that push samples through the extractor, collect frame hashes and flush full batches to the writer: one for each decoded block and one for the resampler's drained tail. synchronize and unload each repeat the prefix lookup of cache-owned index entries and the remove-then-log step for an entry. I want each of these written once. Fingerprint output, index contents, progress events and log messages must stay exactly as they are today.

makeFingerprint turns decoded PCM into hashes in two stages. Inside the read loop, each block is summed to mono, resampled into samples, and then fed value by value through fingerprinter.feedSample. Whenever a frame comes back, its hash goes into frameBuf at oflush. When oflush reaches frameBuf.length, the batch goes to hashWriter.writeSamples and oflush goes back to 0. After the loop ends, and only if running is still set, the resampler's tail is drained into samples and fed through exactly the same steps. The second copy is a do-while over i instead of a while over index, and it lacks the comments. Otherwise the body is the same statement for statement. Any change to batching, to how frames are picked up, or to what gets stored per frame has to be made twice, and the two copies already read differently.

The index side has the same problem. synchronize removes stale entries in two spots: in the merge branch where the file path compares greater than the entry's sortKey, and in the tail loop for entries left after the files run out. Both call LookupIndex.removeEntry and then log "FM.Removed2" with the display name and the new entry count. unload does the same pair of steps with "unload" as the method name. Both synchronize and unload also build the owned-entry list with LookupIndex.findByPrefix(FileUtils.joinPath(cacheDir,"")). That call holds an important detail: joining an empty name adds a trailing separator, so a sibling folder whose name merely starts like the cache folder does not match. The test suite checks this with a second cache folder named like the first. Repeating that expression means someone could later "simplify" one copy to a bare cacheDir and break only that caller.

For the hash side I want one private method that takes the sample array, a start and end position, frameBuf, the current fill count and the writer, and returns the new fill count. Returning the count is the simplest way to carry oflush across calls, because it is a local in makeFingerprint and Java has no out parameters. I considered moving frameBuf and oflush into fields. That would make them outlive a single makeFingerprint run and would leave stale state on the instance between files, which is worse than passing two values. I also considered handing the helper the whole block, resampler and delay skipping included. But the delay skip happens only on the first block, and the drain has no resampleBlock call, so only the feeding part is truly shared.

The drain loop has one subtlety to keep. It is a do-while, so samples[0] is fed at least once even if drainInto returns 0 or less. A plain while from 0 to len would feed nothing in that case, which changes the output whenever the drain is empty. To keep the output byte for byte, the drain call passes Math.max(len, 1) as the end. With len = 0 the old code feeds samples[0] once, and so does the new call with end 1. With len = 5 the old code feeds samples[0] to samples[4], and the new call with end 5 does the same. I leave a short comment there so nobody turns it into a plain len without deciding whether that extra value matters.

The main loop call passes index and indexlimit unchanged. index may already have been moved forward by resampler.getDelay() on the first block. If it lands at or past indexlimit, the helper's while condition is false at once and nothing is fed, just as the present while loop does. The existing comment saying a block may yield no sample past the skipped delay stays true and stays above the call.

Batching behaves the same. Say oflush is 4095 with the 4096-slot frameBuf, and the next fed value completes a frame. The hash goes into slot 4095, the count becomes 4096, which is at least frameBuf.length, so writeSamples(frameBuf, 4096) runs and the count returns to 0. The helper returns 0, and the caller stores it in oflush. The final writeSamples(frameBuf, oflush) after the drain still writes the partial batch, because oflush holds the helper's last returned value.

The explanatory comments move into the helper: the one about copying hashes at once because the extractor reuses its frame every 64 decimated samples, and the one about full batches restarting at zero. The helper is tied to frameBuf.length rather than the literal 4096, so its comment speaks of full batches rather than a fixed size. The caller still allocates 4096 slots.

The writer call sits inside makeFingerprint's try, which catches Exception, and I cannot be sure which checked exceptions writeSamples declares. So the helper declares throws Exception, and anything it throws reaches the same catch block as now. The log message and the .tmp handling stay the same. The helper is never called with a null writer, because both calls happen after hashWriter.open and before hashWriter is set to null.

On the index side, one small static method returns findByPrefix(FileUtils.joinPath(cacheDir,"")). One instance method removes an entry and logs "FM.Removed2" under a given method name, with the same argument array of display name and post-removal entry count. The method name is a parameter, so synchronize keeps logging under "synchronize" and unload under "unload", and log output is unchanged. I place both methods next to beginProgress and updateProgress, since all four serve the batch operations below them.

In the merge, the greater-than branch becomes a single call with hashList[k++]. The increment still happens exactly once per removal, and the else branch that advances both j and k is untouched. In the tail loop, updateProgress has to run before the removal, as it does now. So the loop reads the display name from hashList[k] for the progress update and then passes hashList[k++] to the removal. The progress name and index match today's for each step, and the temporary afpItem local goes away. unload gets the same treatment with hashList[i], the progress call still comes before the removal, and the running check in the loop condition is unchanged, so a stop still leaves the rest of the entries in the index.

Nothing callers use changes. The constructor, requestStop, makeAll, removeExcess, synchronize, unload, addFile and getCurrentIndex keep their signatures and behaviour. The gui workers and the status updater keep working as before. Progress events 4 and 5 fire at the same points with the same currentIndex and currentName values, because beginProgress and updateProgress calls are neither moved nor dropped. The header rates written by updateHeader are untouched, so existing .afp files still pass addFile's check.

A test should pin the parts that could quietly drift. Fingerprinting the same input should produce an .afp file identical to what the current code writes, including the case where the drain yields nothing. synchronize on a cache folder should end with the expected entry count after both adding new files and dropping entries whose files were deleted. A sibling folder whose name starts like the first must still not be touched. unload should remove exactly the entries under its folder and leave the other folder's entries in place. The existing test already drives makeAll, removeExcess, synchronize on two folders and unload, so comparing entry counts and output bytes around those calls covers all the moved logic.

@@ -133,6 +133,28 @@
 			if(fis != null) try { fis.close(); } catch(IOException e) { }
 		}
 		return true;
+	}
+
+	/**
+	 * Feeds samples[from] up to samples[to-1] through the extractor and stores each frame hash in
+	 * frameBuf from position count on. Full batches of frameBuf.length hashes are written to
+	 * hashWriter and the count restarts at 0. Returns the number of hashes left in frameBuf.
+	 */
+	private final int feedHashes(int[] samples, int from, int to, int[] frameBuf, int count, HashWriter hashWriter) throws Exception {
+		while(from < to) {
+			FingerprintFrame frame;
+			// Hashes are copied at once because the extractor reuses and overwrites the same
+			// frame every 64 decimated samples.
+			if((frame = fingerprinter.feedSample(samples[from++])) != null) {
+				frameBuf[count++] = frame.hash;
+				if(count >= frameBuf.length) {
+					//write to file when buffer is full
+					hashWriter.writeSamples(frameBuf,count);
+					count = 0;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -202,21 +224,7 @@
 							skipDelay = 0;
 						}
 						// A block may yield no sample past the skipped delay, so none is fed then.
-						while(index < indexlimit) {
-							FingerprintFrame frame;
-							// Hashes are copied at once because the extractor reuses and
-							// overwrites the same frame every 64 decimated samples.
-							if((frame = fingerprinter.feedSample(samples[index++])) != null) {
-								frameBuf[oflush++] = frame.hash;
-								// Full batches of 4096 hashes are written, and oflush restarts at
-								// 0.
-								if(oflush >= frameBuf.length) {
-									//write to file when buffer is full
-									hashWriter.writeSamples(frameBuf,oflush);
-									oflush = 0;
-								}
-							}
-						}
+						oflush = feedHashes(samples, index, indexlimit, frameBuf, oflush, hashWriter);
 					}
 				}
 				// On a stop the tail is not written and the .tmp file is deleted further down.
@@ -224,17 +232,8 @@
 					// Gives the resampler's remaining output, fed through the extractor like any
 					// other block.
 					int len = resampler.drainInto(samples);
-					int i = 0;
-					do {
-						FingerprintFrame frame;
-						if((frame = fingerprinter.feedSample(samples[i++])) != null) {
-							frameBuf[oflush++] = frame.hash;
-							if(oflush >= frameBuf.length) {
-								hashWriter.writeSamples(frameBuf,oflush);
-								oflush = 0;
-							}
-						}
-					} while(i < len);
+					// At least the first value is fed, even when the drain yields none.
+					oflush = feedHashes(samples, 0, Math.max(len, 1), frameBuf, oflush, hashWriter);
 					
 					// Writes the partial batch left after the last full one.
 					hashWriter.writeSamples(frameBuf,oflush);
@@ -273,6 +272,16 @@
 	 */
 	private final void beginProgress(int count) { currentIndex = count; this.notifyEvent(4); }
 	private final void updateProgress(int index, String name) { currentIndex = index; currentName = name; notifyEvent(5); }
+	/**
+	 * Finds the index entries owned by cacheDir: those whose key starts with its path plus a
+	 * separator, so a sibling folder with a longer name is not matched.
+	 */
+	private static final SongEntry[] findCacheEntries(String cacheDir) { return LookupIndex.findByPrefix(FileUtils.joinPath(cacheDir,"")); }
+	/** Removes item from the index and logs it with the new entry count under method. */
+	private final void removeCacheEntry(SongEntry item, String method) {
+		LookupIndex.removeEntry(item);
+		logger.log(1,getThreadName(),method,"FM.Removed2",new String[]{item.displayName,Integer.toString(LookupIndex.getEntryCount())}); //$NON-NLS-1$
+	}
 
 	/** Create fingerprint cache for the specified audio library */
 	public final void makeAll(String audioDir, String cacheDir) {
@@ -331,7 +340,7 @@
 				// which the merge below compares.
 				Arrays.sort(afpFiles, new FileNameComparator(this));
 				// Entries whose key starts with the cache path are the ones this directory owns.
-				SongEntry[] hashList = LookupIndex.findByPrefix(FileUtils.joinPath(cacheDir,""));
+				SongEntry[] hashList = findCacheEntries(cacheDir);
 				Arrays.sort(hashList);
 				// The counter i can pass this total, since the merge makes one step per file and
 				// per entry.
@@ -344,20 +353,15 @@
 					// A smaller path means a file not yet in the index; a larger one means an
 					// entry whose file is gone.
 					if((comp = afpFiles[j].getPath().compareTo(hashList[k].sortKey)) < 0) addFile(afpFiles[j++]);
-					else if(comp > 0) {
-						SongEntry afpItem = hashList[k++];
-						LookupIndex.removeEntry(afpItem);
-						logger.log(1,getThreadName(),"synchronize","FM.Removed2",new String[]{afpItem.displayName,Integer.toString(LookupIndex.getEntryCount())}); //$NON-NLS-1$
-					} else { j++; k++; }
+					else if(comp > 0) removeCacheEntry(hashList[k++],"synchronize"); //$NON-NLS-1$
+					else { j++; k++; }
 				}
 				// Files left after the entries ran out are all new.
 				while(running && j<afpFiles.length) { updateProgress(i++,afpFiles[j].getName()); addFile(afpFiles[j++]); }
 				// Entries left after the files ran out have no file and are removed.
 				while(running && k<hashList.length) {
-					SongEntry afpItem = hashList[k++];
-					updateProgress(i++,afpItem.displayName);
-					LookupIndex.removeEntry(afpItem);
-					logger.log(1,getThreadName(),"synchronize","FM.Removed2",new String[]{afpItem.displayName,Integer.toString(LookupIndex.getEntryCount())}); //$NON-NLS-1$
+					updateProgress(i++,hashList[k].displayName);
+					removeCacheEntry(hashList[k++],"synchronize"); //$NON-NLS-1$
 				}
 			} catch (Exception e) {
 				logger.log(4,getThreadName(),"synchronize",e.getMessage(),e); //$NON-NLS-1$
@@ -375,14 +379,12 @@
 		logger.log(1,getThreadName(),"unload","FM.Unload1",cacheDir); //$NON-NLS-1$ 
 		running = true;
 		// Found by the cache path prefix, as in synchronize.
-		SongEntry[] hashList = LookupIndex.findByPrefix(FileUtils.joinPath(cacheDir,""));
+		SongEntry[] hashList = findCacheEntries(cacheDir);
 		beginProgress(hashList.length);
 		// Stopping leaves the remaining entries in the index.
 		for(int i=0;running && i<hashList.length;i++) {
-			SongEntry item = hashList[i];
-			updateProgress(i,item.displayName);
-			LookupIndex.removeEntry(item);
-			logger.log(1,getThreadName(),"unload","FM.Removed2",new String[]{item.displayName,Integer.toString(LookupIndex.getEntryCount())}); //$NON-NLS-1$
+			updateProgress(i,hashList[i].displayName);
+			removeCacheEntry(hashList[i],"unload"); //$NON-NLS-1$
 		}
 		currentName = null;
 		logger.log(1,getThreadName(),"unload","FM.EndUnload"); //$NON-NLS-1$
